The exchange screen accepts amounts it should refuse. Anything Java's float parser takes passes the check, including "-5", "0", "NaN", "1e3" or "5f". Because the typed text is what gets sent, such values go to the server as written. The user also learns that an amount is wrong only after tapping the button.

Only plain positive decimals with at most two fraction digits, within the balance, should be sent. The field should flag a bad amount while it is being typed, and the button should show the same messages. Entries that work today should keep working.

Today onClick checks three things. The field must not be empty, `Float.valueOf` must not throw on the text, and the parsed amount must not be above the balance parsed back from `tvAmount`. If all three pass, the raw `editText` string goes to `exchange`. The trouble is that `Float.valueOf` is a Java literal parser, not a money parser. It accepts a leading minus sign, the words "NaN" and "Infinity", exponent notation, and the type suffixes "f" and "d". None of these is refused for its format, and the request then carries the text exactly as typed.

Two examples. With a balance of 100 and the input "-5", `postAmount` is -5.0, `100 < -5` is false, and the request goes out with "-5". That is a negative exchange. With the input "NaN", `postAmount` is NaN and every comparison with NaN is false, so `userMount < postAmount` lets it through and the server receives "NaN". "0" passes the same way, and so does "1e1", which is sent as the literal string "1e1". The layout may restrict the keyboard to decimal input; that still has to be checked. Even so, pasted text and the minus key on some keyboards get past it, so the screen should enforce the format itself.

I want one place that says whether the text is an acceptable amount. I will add a private `checkAmount` that returns the message to show, or null when the format is fine. It refuses empty input with the existing "请输入退换金额". Then it matches the text against a plain decimal pattern and returns the existing "请输入正确的金额" on a mismatch. Next it refuses more than two fraction digits with a new message. Last it refuses amounts that parse to zero or less.

The balance comparison stays separate, in a small `readBalance` that parses the label just as the old inline line did. I keep these two concerns apart for a reason. The format check does not depend on state. The balance check reads the label, and the old "余额不足,请先充值" branch keeps its nested place in onClick.

The pattern has to keep every plain input that works today. `Float.valueOf` accepts "5", "5.5", "5." and ".5". A naive `\d+(\.\d+)?` would start refusing the last two. So the pattern is `\d+(\.\d*)?|\.\d+`. It still refuses a lone ".", which the old comment already named as refused.

For the two-digit rule I count the characters after the dot instead of building the limit into the regex. Then a bad format and too many decimals give different messages, and "5.555" says what is wrong with it. "5." has zero digits after the dot and passes, and it is sent as "5." just as before. Once the text matches, `Float.valueOf` cannot throw. So the try/catch in onClick goes away, and onClick parses the already checked `input` directly.

I considered keeping the try/catch and adding `isNaN` and sign checks after it. That would still let "1e1" and "5f" reach the server as written. The real contract is about the text being sent, not the float, so the check belongs on the string.

For live feedback I attach a `TextWatcher` to `editText`. In `afterTextChanged` it calls `checkAmount`, adds the same balance comparison through `readBalance`, and puts the result on the field with `setError`. A null result clears the error. An empty field is not marked, so an untouched or just-cleared field shows no warning, but the button still toasts "请输入退换金额" for it. I use the standard `EditText.setError` rather than a new label because it needs no layout change. The imports for `Editable` and `TextWatcher` come along with it.

Edge cases. A very long digit string matches the pattern and parses to Infinity as a float. The balance check then refuses it with "余额不足,请先充值", which is acceptable. "0.00" matches, has two decimals and parses to 0, so it gets the new "must be above zero" message. An input equal to the balance still passes, as the comment beside the comparison says: balance 5.0 and "5" still sends. Nothing changes in the callback, the event post, the dialog handling or the string sent. The comment about the raw input string remains true.

A test should cover the following. "-5", "0", "NaN", "1e1", "5f" and "." never reach `exchange`. "5.555" shows the decimals message. "5", "5.5", "5.50", "5." and ".5" within the balance still send exactly the typed text. An amount equal to the balance still sends. Typing an invalid value sets an error on the field, and clearing the field removes it.

@@ -8,6 +8,8 @@
 package com.dratevio.jietiwuyou.controls.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import retrofit.client.Response;
 
 public class BuyBiActivity extends BaseActivity implements View.OnClickListener{
+    // Plain decimal text only: "5", "5.5", "5." or ".5"; no sign, exponent or suffix.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final int MAX_DECIMALS = 2;
+
     private EditText editText;
     private TextView tvAmount;
 
@@ -43,23 +49,39 @@
         // profile.
         tvAmount.setText(""+ UserInfoIntentModel.getInstace().body.available);
         findViewById(R.id.bt_go_pay).setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked; the button still asks for an amount.
+                String input = s.toString();
+                String message = StringUtils.isEmpty(input) ? null : checkAmount(input);
+                if (message == null && !StringUtils.isEmpty(input)
+                        && readBalance() < Float.valueOf(input)) {
+                    message = "余额不足,请先充值";
+                }
+                editText.setError(message);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (StringUtils.isEmpty(editText.getText().toString())) {
-            showToast("请输入退换金额");
+        String input = editText.getText().toString();
+        String message = checkAmount(input);
+        if (message != null) {
+            showToast(message);
         }else {
-            // The balance is parsed back from the label text; an input that is no number, such as
-            // a lone ".", is refused.
-            float userMount = Float.valueOf(tvAmount.getText().toString());
-            float postAmount;
-            try {
-                postAmount = Float.valueOf(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                showToast("请输入正确的金额");
-                return;
-            }
+            // checkAmount has accepted the input, so it parses as a plain positive decimal.
+            float userMount = readBalance();
+            float postAmount = Float.valueOf(input);
             // Equal amounts pass: with a balance of 5.0 and an input of 5, the request is sent.
             if (userMount < postAmount) {
                 showToast("余额不足,请先充值");
@@ -94,4 +116,32 @@
         }
 
     }
+
+    // The balance is parsed back from the label text set in onCreate.
+    private float readBalance() {
+        return Float.valueOf(tvAmount.getText().toString());
+    }
+
+    /**
+     * Returns the message to show when the entered amount may not be sent, or null when its
+     * format is acceptable. The balance is checked separately.
+     */
+    private String checkAmount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "请输入退换金额";
+        }
+        // Float.valueOf alone would also take "NaN", "1e1", "5f" or "-5", and the text would then
+        // reach the server as typed; a lone "." is refused as well.
+        if (!input.matches(NUMBER_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        if (Float.valueOf(input) <= 0) {
+            return "退换金额必须大于0";
+        }
+        return null;
+    }
 }
